The flash tests check OpenOCD's recorded arguments only partly. The erase test never looks at the working directory or the temporary -f script. No test checks that nothing follows the expected commands. The program tests only use the default blink.elf name, or a name with a space. Nobody checks that an ELF path without a space is passed unchanged when reset is off. Nobody checks that erasing ignores the ELF path. The ways the flash can fail are not shown to leave OpenOCD unrun. Every run should be checked the same way, and these missing cases should be covered.

The test class drives the Program chip and Erase chip commands against a fresh project. In that project the OpenOCD command is replaced by a recording wrapper, which writes its working directory and then each argument to openocd.args, one per line. Two paths lead to OpenOCD. runCommand goes through a handler and joins the scheduled Job. The direct path calls FlashHandler.doFlashMcu with a mode, a flag and a null last argument. After either one, the test reads the record and compares lines.

Only programRunsOpenOcdOnATemporaryScript checks the first three recorded lines. Those are the project location as working directory, "-f", and a script whose name starts with "stm32.flash." and which no longer exists after the run. eraseRunsTheEraseCommand skips those three lines and only compares subList(3, 11). programCopiesAnElfWhosePathHasASpace reads the last line and never looks at the start. So an erase could run from the wrong folder, or keep its temporary script, and no test would notice. The same goes for a direct doFlashMcu call.

None of the tests bounds the argument count either. subList(3, 5) and subList(3, 11) still pass if OpenOCD gets extra arguments after the expected ones. The space test takes args.get(args.size() - 1) as the program line. That already assumes the program command comes last, but nothing asserts it.

My plan is to gather the shared checks into small helpers in the test class, then use them everywhere. The first helper, recordedArguments, holds the line that splits the record into a list. runCommand and every direct-call test then read the record in one place. The second, assertScriptArguments, takes the program test's current four assertions unchanged: working directory, "-f", the stm32.flash. prefix and the deleted script. The program test calls it instead of repeating the assertions, so no check is dropped or weakened; it only moves. The old comment about the stm32.flash.* script moves into the helper's doc comment. That keeps it accurate.

A third helper, assertNoElfCopyLeft, lists the Debug folder under the project location and fails on any name starting with ".sw4stm32.". The space test already says a path with a space gets a temporary copy named .sw4stm32.<digits>.elf.tmp in the same Debug folder. Today it checks that only that one named copy is gone. A folder-wide check also catches a stray copy under another number. It also lets the other tests assert that no copy is made at all when none is needed.

I also considered a parameterised test that runs every mode and path through one method. But the handler path and the direct path differ in how they run, since the handler returns a Job and doFlashMcu returns an int. They also differ in the program line they record: "verify reset exit" against "verify exit". Separate small tests built on shared helpers keep each expectation readable. They also match the style of the class.

For argument counts, the expectations follow from the present lines. The program run records the working directory, "-f", the script, "-c" and the program line, which is five lines. The space test's use of the last line as the program line agrees with that. The erase test's comment says arguments 3 to 10 are the four -c commands after the working directory and the -f script, which is eleven lines. Splitting on "\n" drops a trailing empty string, so a final newline in the record does not change these counts. So I assert size 5 for programs and size 11 for erases.

The new cases come next. programNamesTheConfiguredElf moves blink.elf to Debug/firmware.elf, which the configuration method already supports. It then runs ProgramHandler and expects "program {Debug/firmware.elf} verify reset exit". Today the string "Debug/blink.elf" could just as well come from a fixed default, because that is the only name any handler test uses. With the renamed file, the handler test proves the path comes from the configuration.

programWithoutResetKeepsAnElfPathWithoutSpace calls doFlashMcu on the default blink.elf with the flag false. The space test's comment says this flag turns the ending into "verify exit" without reset. Today that is only seen together with the copying, so the two effects are mixed. Here the expected result is 1, and lines 3 and 4 should be "-c" and "program {Debug/blink.elf} verify exit". The size should be 5, and no .sw4stm32 copy should be left. That separates the flag's effect from the space handling. I will still have to check that the direct path also generates the stm32.flash script. Since the handlers probably delegate to doFlashMcu, I expect it does, and assertScriptArguments will confirm it.

eraseIgnoresASpaceInTheElfPath builds the project with "Debug/my blink.elf" and runs EraseHandler. The erase commands name no ELF, so it should record the same four -c commands and eleven lines. The original "my blink.elf" should still exist, and no copy should be left. The copying is probably only done for programming. Even if it were done for erase, the folder check makes sure nothing is left behind. The space test itself also gains assertScriptArguments, the size of 5, the existence of the original "my blink.elf", and assertNoElfCopyLeft.

Take the space input as a worked example. Today a record of the project location, "-f", "/tmp/stm32.flash.123", "-c" and "program {Debug/.sw4stm32.42.elf.tmp} verify exit" passes on its last line alone. With the new lines, the same record also passes the prefix checks and the size of 5. A record with an extra "-c" "shutdown" after the program line would have failed already, because its last line would no longer match. But a record whose program line sits at index 4 while the working directory is wrong passes today and would fail now. For the erase handler, a record with a twelfth line passes today, because subList(3, 11) ignores it. With the new lines it fails on the size of 11.

nothingIsFlashedWithoutScriptOrProject also gets sharper on the failure paths. It already asserts that a missing user script leaves no record. After the empty project attribute returns -1, I add the same assertFalse(record.exists()). At that point record still points to the first project's file, which did not exist before. So the assertion pins down that the -1 comes before OpenOCD is started. The unresolved "${no_such_variable}/openocd" case runs on the second project, whose record field was reset by the second configuration call. Nothing has been run there yet, so the record must still be absent after the -1. That says the command fails to resolve rather than launching something half-expanded.

One more place needs care. The file header says the configuration method sets the project and record fields that runCommand and the assertions read. The helpers now read those fields as well, so I reword it to name runCommand and the assertion helpers. The requirement that configuration is called first stays true and still matters, because each helper would otherwise read null fields.

Nothing outside the test class changes. It still calls TestProjects.create, recordingCommand and read, and FlashHandler.doFlashMcu and doRemoveOpenOcdScript, in the same ways as before. The only new calls are java.io.File.listFiles on the Debug folder and IProject.getFile(...).exists(), and both classes are already used in the file. No import is needed, because File, Arrays, List and ILaunchConfiguration are already imported.

@@ -3,7 +3,7 @@
  * OpenOCD command is wrapped by a recording command from TestProjects. That command writes its
  * working directory and each argument to openocd.args, one per line, and then runs
  * /usr/bin/openocd, which exits with status 1 when no probe is attached. configuration creates a
- * fresh project and sets the project and record fields that runCommand and the assertions read, so
+ * fresh project and sets the project and record fields that runCommand and the assertion helpers read, so
  * it must be called first in each test.
  */
 package fr.ac6.mcu.debug.tests;
@@ -72,30 +72,74 @@
 		Job job = (Job) handler.execute(new ExecutionEvent(null, Collections.emptyMap(), null, context));
 		job.join();
 		assertEquals(1, job.getResult().getCode(), "OpenOCD's exit status without a probe");
-		// The first recorded line is the working directory, then each argument in order.
+		return recordedArguments();
+	}
+
+	/** Reads the record: the first line is the working directory, then each argument in order. */
+	List<String> recordedArguments() throws Exception {
 		return Arrays.asList(TestProjects.read(record).split("\n"));
+	}
+
+	/**
+	 * Checks what every run records first: the project folder as working directory, then -f and
+	 * the script it names, a temporary file named stm32.flash.* deleted once the run ends.
+	 */
+	void assertScriptArguments(List<String> args) {
+		assertEquals(project.getLocation().toOSString(), args.get(0));
+		assertEquals("-f", args.get(1));
+		assertTrue(new File(args.get(2)).getName().startsWith("stm32.flash."), args.get(2));
+		assertFalse(new File(args.get(2)).exists());
+	}
+
+	/** Checks that no temporary .sw4stm32.* copy of the ELF is left in the Debug folder. */
+	void assertNoElfCopyLeft() {
+		for (File file : new File(project.getLocation().toFile(), "Debug").listFiles()) {
+			assertFalse(file.getName().startsWith(".sw4stm32."), file.getName());
+		}
 	}
 
 	@Test
 	public void programRunsOpenOcdOnATemporaryScript() throws Exception {
 		configuration("Debug/blink.elf").doSave();
 		List<String> args = runCommand(new ProgramHandler());
-		assertEquals(project.getLocation().toOSString(), args.get(0));
-		assertEquals("-f", args.get(1));
-		// The script given with -f is a temporary file named stm32.flash.*, deleted once the run
-		// ends.
-		assertTrue(new File(args.get(2)).getName().startsWith("stm32.flash."), args.get(2));
-		assertFalse(new File(args.get(2)).exists());
+		assertScriptArguments(args);
 		assertEquals(Arrays.asList("-c", "program {Debug/blink.elf} verify reset exit"), args.subList(3, 5));
+		// The program command is the last argument, and an ELF path without a space is used as is.
+		assertEquals(5, args.size());
+		assertNoElfCopyLeft();
+	}
+
+	@Test
+	public void programNamesTheConfiguredElf() throws Exception {
+		configuration("Debug/firmware.elf").doSave();
+		List<String> args = runCommand(new ProgramHandler());
+		assertScriptArguments(args);
+		// The program command takes the ELF of the configuration, relative to the project.
+		assertEquals(Arrays.asList("-c", "program {Debug/firmware.elf} verify reset exit"), args.subList(3, 5));
+		assertEquals(5, args.size());
 	}
 
 	@Test
 	public void eraseRunsTheEraseCommand() throws Exception {
 		configuration("Debug/blink.elf").doSave();
 		List<String> args = runCommand(new EraseHandler());
+		assertScriptArguments(args);
 		// Arguments 3 to 10 are the four -c commands of an erase, after the working directory and
-		// the -f script.
+		// the -f script, and nothing follows them.
 		assertEquals(Arrays.asList("-c", "init", "-c", "reset halt", "-c", "flash erase_sector 0 0 last", "-c", "shutdown"), args.subList(3, 11));
+		assertEquals(11, args.size());
+	}
+
+	@Test
+	public void eraseIgnoresASpaceInTheElfPath() throws Exception {
+		configuration("Debug/my blink.elf").doSave();
+		List<String> args = runCommand(new EraseHandler());
+		assertScriptArguments(args);
+		// An erase names no ELF, so it records the same commands and leaves the ELF untouched.
+		assertEquals(Arrays.asList("-c", "init", "-c", "reset halt", "-c", "flash erase_sector 0 0 last", "-c", "shutdown"), args.subList(3, 11));
+		assertEquals(11, args.size());
+		assertTrue(project.getFile("Debug/my blink.elf").exists());
+		assertNoElfCopyLeft();
 	}
 
 	@Test
@@ -104,7 +148,9 @@
 		// Called directly rather than through a handler; with this flag the recorded program line
 		// ends in "verify exit", without reset.
 		assertEquals(1, FlashHandler.doFlashMcu(config, FlashMode.PROGRAM, false, null));
-		List<String> args = Arrays.asList(TestProjects.read(record).split("\n"));
+		List<String> args = recordedArguments();
+		assertScriptArguments(args);
+		assertEquals(5, args.size());
 		String program = args.get(args.size() - 1);
 		// An ELF path with a space is replaced by a temporary copy named
 		// .sw4stm32.<digits>.elf.tmp in the same Debug folder.
@@ -112,6 +158,21 @@
 		// substring(9) skips the nine characters of "program {", giving the copy's path, which
 		// must be gone after the run.
 		assertFalse(new File(project.getLocation().toFile(), program.substring(9, program.indexOf('}'))).exists());
+		// The original ELF stays where it was, and no other copy is left behind.
+		assertTrue(project.getFile("Debug/my blink.elf").exists());
+		assertNoElfCopyLeft();
+	}
+
+	@Test
+	public void programWithoutResetKeepsAnElfPathWithoutSpace() throws Exception {
+		ILaunchConfiguration config = configuration("Debug/blink.elf").doSave();
+		assertEquals(1, FlashHandler.doFlashMcu(config, FlashMode.PROGRAM, false, null));
+		List<String> args = recordedArguments();
+		assertScriptArguments(args);
+		// Without the reset flag only the ending changes; the ELF path is given as it is.
+		assertEquals(Arrays.asList("-c", "program {Debug/blink.elf} verify exit"), args.subList(3, 5));
+		assertEquals(5, args.size());
+		assertNoElfCopyLeft();
 	}
 
 	@Test
@@ -126,6 +187,7 @@
 		// An empty project attribute makes the flash return -1.
 		wc.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", "");
 		assertEquals(-1, FlashHandler.doFlashMcu(wc, FlashMode.PROGRAM, true, null));
+		assertFalse(record.exists());
 
 		ILaunchConfiguration config = configuration("Debug/blink.elf").doSave();
 		File script = OpenOCDScriptGenerator.getLocalScriptFile(config);
@@ -138,5 +200,7 @@
 		ILaunchConfigurationWorkingCopy unresolved = config.getWorkingCopy();
 		unresolved.setAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_OPENOCD_NAME, "${no_such_variable}/openocd");
 		assertEquals(-1, FlashHandler.doFlashMcu(unresolved, FlashMode.ERASE, true, null));
+		// OpenOCD never ran for the new project either.
+		assertFalse(record.exists());
 	}
 }
